Callers holding one of these functions cannot tell which order_edit query builder a given kind goes to without calling it or reading the switch. They need to ask an instance for that builder, for example to label or group predicates, and the fallback kinds must report the fallback builder.

The class carries one final int `kind`, and `apply` runs a switch over it. Kinds 0 to 28 each call a static method on one of the order_edit query builder classes. Every other value falls out of the switch to `OrderEditSetCustomFieldActionQueryBuilderDsl.c`. The mapping from kind to builder exists only inside that switch and in the Javadoc on `kind`. So a caller that wants to know which builder an instance uses has no way to ask. Running `apply` just to find out is not an option, because it needs a predicate and it invokes the builder.

I will add a public `builderClass()` method that returns the builder class for the instance's kind, following the same ranges as the switch. I return a `Class<?>` and not a string. The class literals come from imports the file already has, and a caller can take `getSimpleName()` from the result if it wants a label. I use a short chain of range checks in place of a second 29-case switch. The cases group into contiguous runs per builder, so the chain stays short and readable. A full mirror switch would double the places where a numbering slip could hide.

The fallback matters most. Any kind below 0 or above 26 goes to `OrderEditSetCustomFieldActionQueryBuilderDsl`. That range takes in the explicit cases 27 and 28 as well as everything that drops out of the switch, exactly as `apply` behaves. The remaining ranges are:
- 0–1: Draft
- 2: NotProcessed
- 3–7: PagedQueryResponse
- 8–9: PreviewFailure
- 10–11: PreviewSuccess
- 12–18: OrderEdit
- 19–20: Reference
- 21–23: ResourceIdentifier
- 24: Result
- 25–26: SetCommentAction

A test should check every boundary kind against the builder whose method `apply` calls, and should also check -1 and 29. The trailing comment after the switch already warns about adding cases inside it. It now also has to say that `builderClass` must follow any renumbering.

Some examples. Today, an instance with kind 5 can only reveal its builder by calling `OrderEditPagedQueryResponseQueryBuilderDsl.c`. With the new method, `builderClass()` returns `OrderEditPagedQueryResponseQueryBuilderDsl.class` without calling anything. Kind -1 yields `OrderEditSetCustomFieldActionQueryBuilderDsl.class`, matching the fallback call, and kind 26 yields `OrderEditSetCommentActionQueryBuilderDsl.class`. The behaviour of `apply` stays exactly as it is.

@@ -35,6 +35,25 @@
 
     public OrderEditPredicateFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the query builder class whose method {@link #apply} calls for this kind, using the
+     * same ranges as the switch; kinds outside 0 to 28 report the fallback builder.
+     */
+    public final Class<?> builderClass() {
+        final int k = this.kind;
+        if (k < 0 || k > 26) return OrderEditSetCustomFieldActionQueryBuilderDsl.class;
+        if (k <= 1) return OrderEditDraftQueryBuilderDsl.class;
+        if (k == 2) return OrderEditNotProcessedQueryBuilderDsl.class;
+        if (k <= 7) return OrderEditPagedQueryResponseQueryBuilderDsl.class;
+        if (k <= 9) return OrderEditPreviewFailureQueryBuilderDsl.class;
+        if (k <= 11) return OrderEditPreviewSuccessQueryBuilderDsl.class;
+        if (k <= 18) return OrderEditQueryBuilderDsl.class;
+        if (k <= 20) return OrderEditReferenceQueryBuilderDsl.class;
+        if (k <= 23) return OrderEditResourceIdentifierQueryBuilderDsl.class;
+        if (k == 24) return OrderEditResultQueryBuilderDsl.class;
+        return OrderEditSetCommentActionQueryBuilderDsl.class;
     }
     /**
      * Every branch casts the argument to QueryPredicate, so another type fails with
@@ -107,7 +126,7 @@
 
     // Reached for kind 29 and up or below 0, since no case returns for them. A new case therefore
     // has to be placed inside the switch, and renumbering existing cases changes what already
-    // stored kind values select.
+    // stored kind values select. builderClass has to follow any such change to the ranges.
     return OrderEditSetCustomFieldActionQueryBuilderDsl.c((QueryPredicate) queryPredicate);
     }
 }
